When the trip detail screen is recreated, for example on rotation, it forgets its own state. A download in progress is forgotten, so later progress ticks are ignored and the download controls stay hidden. The menu offers download and delete again in the middle of that download. An expanded itinerary list collapses again.

After recreation the screen should come back as it was: the same download controls, the last progress and label, the itinerary list expanded or collapsed as before, and the menu in step with it. When the presenter reports a fresh download state, that state should still replace the restored one.

Right now the fragment keeps three kinds of screen state only in memory. The first is the `downloading` flag. It gates `updateDownload` and, in `onCreateOptionsMenu`, hides menu items 1 and 2. The second is which of the five download views `showOnly` has made visible. The third is whether `intinerariesLayout` is expanded, which `toggleItineraries` flips by reading and writing its visibility. `onSaveInstanceState` only hands the bundle to the presenter, and `onCreateView` always starts from scratch: loading visible, content gone, and `showOnly(null)` hiding every download view.

This matters most while a download is running. The download service keeps calling `updateDownload` from its timer thread. After a rotation the new fragment has `downloading == false`, so every tick hits `if (binding == null || !downloading) return;` and is dropped. Take a rotation at 30 of 100 with the label "images". Today the next tick, `updateDownload(4.0, 10.0, "images")`, does nothing. The progress layout stays hidden because `showOnly(null)` ran, and the menu shows download and delete because the flag is false. The tick that finally says "finished" is dropped too, so the downloaded layout never appears. Whether the presenter calls `showDownloading(true)` again after recreation is not something I want the screen to rely on.

The itinerary list has a smaller version of the same problem. `toggleItineraries` reads the current visibility of `intinerariesLayout`. A new view starts from whatever the layout declares, so an expanded list snaps back after a rotation.

I want the fragment to save its own view state next to the presenter's and restore it in `onCreateView`. The presenter already owns the trip id, title, expert and the data. The view state here is the fragment's own: which view is shown, the progress bar's values, the label, and the expanded flag. I will keep that split rather than push view state into the presenter. The presenter's save and restore methods already exist, but adding view state to them would make it reach back into the binding. That would break the MVP direction this class follows.

To save "which view is shown" I need a stable key. The view references cannot go into a Bundle, so I will store an index. The array literal inside `showOnly` becomes a small private method that returns the five views in a fixed order: download button, progress, downloaded, removing, another download. Its comment will say the saved state relies on that order. `showOnly` walks the array with an index and records the shown position in a new field, or -1 when `visible` is null or not one of them. `showOnly` may be called from the timer thread, but the loop runs inside `runOnUi`, so the field is only written on the main thread. `onSaveInstanceState` also runs there.

The progress bar is saved by reading it directly at save time: `isIndeterminate()`, `getMax()`, `getProgress()` and the text of `progressText`. That avoids tracking the last values in extra fields. It also means saved values always match what the user sees, whether `showDownloading(true)` or `updateDownload` set them last. The expanded flag is `intinerariesLayout.getVisibility() == View.VISIBLE`. All of this is written only when `binding` is non-null. The flag and the shown index do not depend on the binding and are always written. The bundle keys get a "tripDetail." prefix so they are unlikely to collide with whatever keys the presenter writes into the same bundle.

Restoring goes into a private method called from `onCreateView`. Loading stays visible and the content stays gone in both cases, because the trip itself still comes from the presenter. The choice is only between `showOnly(null)` for a fresh start and restoring the saved state. The restore sets `downloading`, and the progress values if they were saved. It calls `setMax` before `setProgress` so the progress is not clamped to the default maximum. It applies the expanded state and finally calls `showOnly` with the saved view, or null if the index is out of range. The old comment saying the download controls stay hidden until the presenter has the trip becomes false after recreation, so I reword it.

To apply the expanded state without repeating the visibility and icon logic, `toggleItineraries` splits into the public toggle and a private setter. The setter sets `intinerariesLayout` visibility and swaps `flexa` between `iconos_mobile_plegar` and `iconos_mobile_desplegar`, exactly as now. The toggle then passes the negation of the current visibility, so its behaviour is unchanged.

All of this runs before `presenter.onCreateView(savedInstanceState)`, and that order is deliberate. Whatever the presenter reports while it restores, such as `showDownloading(true)`, `showDownloadedUI()` or `showDownloadUI()`, lands after the restore and replaces it. The restored screen is only the last known state until the presenter says otherwise.

That raises the real edge case, process death. The fragment can come back with `downloading == true` while the service that ran the download no longer exists. The presenter will then most likely report that the trip can be downloaded, through `showDownloadUI()`, or that another trip is downloading, through `showAnotherDownloadInProgress()`. Today neither touches the flag. With the flag now restored, a stale `true` would keep the menu items hidden and let stray ticks redraw the progress layout. Both states mean this trip has no download running, so both will clear `downloading`, as `showDownloadedUI` and `showRemovedUI` already do. I will not add a menu refresh there. The menu is built after the view exists on recreation, and during a live session the presenter already calls `refreshMenu` when the menu needs to change.

The menu needs nothing new. On recreation `onCreateOptionsMenu` runs after `onCreateView`, so it already sees the restored flag and hides items 1 and 2 while a download runs. The index-based lookup of those items stays as it is, because it is outside this task.

The same example under the new code: the rotation at 30 of 100 with "images" saves `downloading == true`, position 1 for the progress layout, indeterminate false, max 100, progress 30 and the label. The new fragment shows the progress layout at 30 of 100 with "images", and the menu hides download and delete. The next tick, `updateDownload(4.0, 10.0, "images")`, passes the guard and sets 40. The "finished" tick reaches `showDownloadedUI` as it should. For the itinerary list, an expanded list is saved as true and comes back expanded with the collapse icon. A list never touched is saved as whatever the layout declared, so it comes back unchanged.

A test should pin down a few cases. After recreation mid-download, one `updateDownload` call must move the bar and not be ignored, and the menu must still hide the two items. After recreation in the downloaded state, the downloaded layout must be visible before the presenter says anything. A restored `downloading == true` followed by the presenter calling `showDownloadUI()` must leave the download button visible and the flag cleared, so the menu offers download again on its next rebuild. A fresh start without a bundle must still show no download controls at all.

@@ -36,7 +36,18 @@
     private FragmentTripDetailsBinding binding;
     // True between the presenter's showDownloading(true) and the end of that download. The menu
     // then offers neither download nor delete, and progress updates are shown.
+    // It is saved with the instance state, so a recreated screen keeps following the download.
     private boolean downloading = false;
+    // Position in downloadStates() of the download state on screen, or -1 when none is.
+    private int shownDownloadState = -1;
+
+    private static final String STATE_DOWNLOADING = "tripDetail.downloading";
+    private static final String STATE_DOWNLOAD_VIEW = "tripDetail.downloadView";
+    private static final String STATE_PROGRESS = "tripDetail.progress";
+    private static final String STATE_PROGRESS_MAX = "tripDetail.progressMax";
+    private static final String STATE_PROGRESS_INDETERMINATE = "tripDetail.progressIndeterminate";
+    private static final String STATE_PROGRESS_TEXT = "tripDetail.progressText";
+    private static final String STATE_ITINERARIES_EXPANDED = "tripDetail.itinerariesExpanded";
 
     @Override
     protected TripDetailPresenter getPresenter() {
@@ -66,10 +77,16 @@
         binding = FragmentTripDetailsBinding.inflate(inflater, container, false);
         mainView = binding.getRoot();
 
-        // The content and the download controls stay hidden until the presenter has the trip.
+        // The content stays hidden until the presenter has the trip. On a fresh start so do the
+        // download controls; a recreated screen shows its last download state at once, and the
+        // presenter may replace it afterwards.
         binding.loading.setVisibility(View.VISIBLE);
         binding.tripContent.setVisibility(View.GONE);
-        showOnly(null);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showOnly(null);
+        }
 
         binding.poiRow.setOnClickListener(v -> presenter.showPois());
         binding.tipsRow.setOnClickListener(v -> presenter.showTips());
@@ -100,6 +117,35 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putInt(STATE_DOWNLOAD_VIEW, shownDownloadState);
+        if (binding != null) {
+            outState.putBoolean(STATE_ITINERARIES_EXPANDED, binding.intinerariesLayout.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_PROGRESS_INDETERMINATE, binding.progress.isIndeterminate());
+            outState.putInt(STATE_PROGRESS_MAX, binding.progress.getMax());
+            outState.putInt(STATE_PROGRESS, binding.progress.getProgress());
+            outState.putCharSequence(STATE_PROGRESS_TEXT, binding.progressText.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the download flag, the progress shown, the
+     * itineraries' expanded state and the visible download state.
+     */
+    private void restoreState(Bundle state) {
+        downloading = state.getBoolean(STATE_DOWNLOADING, false);
+        if (state.containsKey(STATE_PROGRESS_INDETERMINATE)) {
+            binding.progress.setIndeterminate(state.getBoolean(STATE_PROGRESS_INDETERMINATE));
+            binding.progress.setMax(state.getInt(STATE_PROGRESS_MAX, 100));
+            binding.progress.setProgress(state.getInt(STATE_PROGRESS, 0));
+            binding.progressText.setText(state.getCharSequence(STATE_PROGRESS_TEXT));
+        }
+        if (state.containsKey(STATE_ITINERARIES_EXPANDED)) {
+            setItinerariesExpanded(state.getBoolean(STATE_ITINERARIES_EXPANDED));
+        }
+        View[] states = downloadStates();
+        int shown = state.getInt(STATE_DOWNLOAD_VIEW, -1);
+        showOnly(shown >= 0 && shown < states.length ? states[shown] : null);
     }
 
     /**
@@ -252,11 +298,14 @@
 
     @Override
     public void showDownloadUI() {
+        // No download of this trip is running, whatever a restored state said.
+        downloading = false;
         showOnly(binding.downloadTripButton);
     }
 
     @Override
     public void showAnotherDownloadInProgress() {
+        downloading = false;
         showOnly(binding.anotherDownloadLayout);
     }
 
@@ -282,7 +331,10 @@
 
     @Override
     public void toggleItineraries() {
-        boolean show = binding.intinerariesLayout.getVisibility() != View.VISIBLE;
+        setItinerariesExpanded(binding.intinerariesLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private void setItinerariesExpanded(boolean show) {
         binding.intinerariesLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.flexa.setImageResource(show ? R.drawable.iconos_mobile_plegar : R.drawable.iconos_mobile_desplegar);
     }
@@ -292,10 +344,12 @@
      */
     private void showOnly(View visible) {
         runOnUi(() -> {
-            View[] states = {binding.downloadTripButton, binding.progressLayout, binding.downloadedTripLayout,
-                    binding.removeTripLayout, binding.anotherDownloadLayout};
-            for (View state : states) {
-                state.setVisibility(state == visible ? View.VISIBLE : View.GONE);
+            View[] states = downloadStates();
+            shownDownloadState = -1;
+            for (int i = 0; i < states.length; i++) {
+                boolean show = states[i] == visible;
+                states[i].setVisibility(show ? View.VISIBLE : View.GONE);
+                if (show) shownDownloadState = i;
             }
         });
     }
@@ -308,6 +362,14 @@
             getActivity().runOnUiThread(runnable);
     }
 
+    /**
+     * The download states in a fixed order; the saved instance state refers to them by position.
+     */
+    private View[] downloadStates() {
+        return new View[]{binding.downloadTripButton, binding.progressLayout, binding.downloadedTripLayout,
+                binding.removeTripLayout, binding.anotherDownloadLayout};
+    }
+
     private static boolean hasItems(ArrayList<?> list) {
         return list != null && list.size() > 0;
     }
